PreviewGenesisComposableCard30 builds its whole card description from scratch every time the function recomposes: the header media, the body and the dismiss configuration are all new objects, even when neither the placeholder drawable nor the theme icon has changed. That is wasted allocation, and it can also keep the card from being skipped when nothing in it differs. Make recomposition of this sample cheap when its inputs are unchanged. The card must look and behave exactly as it does now, and it must still follow a change of theme icon or placeholder.

PreviewGenesisComposableCard30 passes all its arguments except the modifier to GenesisComposableCard as inline constructor calls. On each run of the function body it creates a GenesisCardMedia with its GenesisCardMediaSource.Url, a GenesisCardBody with a nested GenesisCardBodyMedia and a second Url, the GenesisCardCTA values and a GenesisCardDismissConfig. Nothing carries over to the next run. In a composable the body is the code that repeats, so this construction is a cost that grows with the number of recompositions.

The function takes no parameters, so a parent cannot force it to rerun with different arguments. It does read composition state of its own, though. GenesisTheme.icons is probably backed by a composition local, and painterResource looks up resources through the current context and configuration. A change in either can rerun the body although the card ends up with the same content. The problem is therefore modest, but it is real.

The allocations are only part of the cost. The Url sources hold a Painter, and Compose probably treats the classes that wrap it as unstable. With strong skipping, the runtime compares unstable arguments by instance, so a new GenesisCardMedia never matches the previous one and GenesisComposableCard runs again. Without strong skipping, unstable arguments prevent skipping altogether, and keeping the instances saves only the allocations. Which case applies depends on the compiler settings of the project, which I still have to check. Stable instances help in both cases, so the choice does not depend on the answer.

I keep three values with remember: the media, the body and the dismiss configuration. The block passed to remember may not call composable functions, so painterResource and the theme icon have to be read first, into headerFallback, bodyFallback and twitterIcon. These values then serve as the keys. The media depends only on headerFallback, the body depends on bodyFallback and twitterIcon, and the dismiss configuration depends on nothing from the composition, so it needs no key.

Both image slots name the same drawable, R.drawable.ic_genesis_asset_error_1, so a single shared painter looks like an obvious further saving. I decide against it. A Painter is a mutable drawing object, and a vector painter caches its rendering for the size it last drew. The header media is 80.dp tall while the body media sits in the leading slot, so the two probably draw at different sizes. A shared painter could then render again on every draw, which moves the cost from composition to drawing. Two painterResource calls keep one painter per slot, as today.

Top-level constants are another option, but they would suit only the dismiss configuration, because the other two values need painters or the icon from the composition. Mixing both styles in one small sample would make it harder to read. I also leave Modifier.padding(16.dp) inline. Padding modifiers compare by value and Modifier is a stable type, so a new but equal instance does not prevent skipping, and the allocation is tiny.

Take a rerun in which both painters and the icon are the same as before. Under the present lines, the second run creates a new GenesisCardMedia with height 80.dp, a new GenesisCardBody and a new GenesisCardDismissConfig with the label "Close". Under the new lines all keys match, so the three remember calls return the instances from the first run. Now take a rerun in which the theme supplies a different twitter icon. The present lines pick it up because they rebuild everything. The new lines pick it up because twitterIcon is a key of the body, so the body is rebuilt with the new icon while the media and the dismiss configuration stay as they are.

The main risk of this approach is a missing key, which would leave a stale painter or icon on screen. Every value that a block captures from the composition is also one of its keys, so that cannot happen here. If some getter returned an unequal object on each read, the block would simply run again, and the result would be as correct as it is today. The texts, the empty click lambdas, the placements and the 80.dp height are constants and need no key.

A test should pin down two things. First, a forced recomposition with unchanged inputs should hand the card the same media, body and dismiss configuration instances. Second, swapping the icon set in the theme should still change the icon on the "Learn More" button. The function keeps its name and its empty parameter list, so anything that calls it is unaffected. The comments need to explain why the painters and the icon are read first, because otherwise someone may well move them back inline.

@@ -5,12 +5,14 @@
  * next to its url. The header media is 80.dp tall, and the body media is placed Leading. The
  * action row and close control match the PainterResource sample: an icon on the first button only,
  * a quiet tertiary second button, side-by-side centered placement, and a "Close" dismiss label.
- * Every callback is an empty lambda.
+ * Every callback is an empty lambda. The media, body and dismiss config are remembered, so a
+ * recomposition with unchanged painters and icon passes the same instances to the card.
  */
 package life.league.genesis.core.component.card.preview
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,21 +32,27 @@
 
 @Composable
 fun PreviewGenesisComposableCard30() {
-    // Each Url source gets its own fallback painter, built with painterResource inside
-    // composition. The 80.dp header media and the leading body media use the same empty url and
-    // the same placeholder drawable. Only their slot and size settings differ.
-    GenesisComposableCard(
-        modifier = Modifier.padding(16.dp),
+    // The painters and the theme icon can only be read in composition, so they are resolved
+    // first and then used as keys for the remembered values below.
+    // Each Url source gets its own fallback painter, although both use the same placeholder
+    // drawable: a painter may cache its rendering for one size, and the 80.dp header media and
+    // the leading body media are sized differently.
+    val headerFallback = painterResource(R.drawable.ic_genesis_asset_error_1)
+    val bodyFallback = painterResource(R.drawable.ic_genesis_asset_error_1)
+    val twitterIcon = GenesisTheme.icons.social.twitter
 
-        media = GenesisCardMedia(
+    val media = remember(headerFallback) {
+        GenesisCardMedia(
             source = GenesisCardMediaSource.Url(
                 url = "",
-                fallbackPainterResource = painterResource(R.drawable.ic_genesis_asset_error_1)
+                fallbackPainterResource = headerFallback
             ),
             height = 80.dp
-        ),
+        )
+    }
 
-        body = GenesisCardBody(
+    val body = remember(bodyFallback, twitterIcon) {
+        GenesisCardBody(
             headingText = "Card Title",
             subheadingText = "This is a descriptive subheading for the card component.",
             captionText = "Caption Text",
@@ -53,7 +61,7 @@
             media = GenesisCardBodyMedia(
                 source = GenesisCardMediaSource.Url(
                     url = "",
-                    fallbackPainterResource = painterResource(R.drawable.ic_genesis_asset_error_1)
+                    fallbackPainterResource = bodyFallback
                 ),
                 placement = GenesisCardMediaPlacement.Leading
             ),
@@ -63,7 +71,7 @@
                     label = "Learn More",
                     style = GenesisCardCTAStyle.PrimaryButton,
                     onClick = {},
-                    icon = GenesisTheme.icons.social.twitter
+                    icon = twitterIcon
                 ),
                 second = GenesisCardCTA(
                     label = "Dismiss",
@@ -72,10 +80,20 @@
                 ),
                 placement = GenesisCardCTAPlacement.SideBySideCentered
             )
-        ),
-        dismissConfig = GenesisCardDismissConfig(
+        )
+    }
+
+    val dismissConfig = remember {
+        GenesisCardDismissConfig(
             onClick = {},
             clickLabel = "Close"
         )
+    }
+
+    GenesisComposableCard(
+        modifier = Modifier.padding(16.dp),
+        media = media,
+        body = body,
+        dismissConfig = dismissConfig
     )
 }
